Callers can move a column border only by passing an absolute pixel position to `setBorderBefore`. Nothing reports where a border currently lies. A ruler that wants to draw the borders, or a keyboard control that nudges a border by a few pixels, would have to repeat the width arithmetic: ratio sum times free width plus the const sums, using params it cannot reach.

The row layout should report the current pixel position of the border before a column for a given row width. It should also accept a relative step from that position, so stepping behaves exactly like a drag to the resulting position.

Today the only way to move a border is `setBorderBefore(columnDef, total, border)`. It finds the column pair around the border by walking the column definitions. Along the way it accumulates `prevExclusiveRatio` and `prevExclusiveConst` for the columns before the pair. From those it computes the old left edge of the previous column and the old right edge of the current one. The position is always the same formula: the ratio sum times the free width `total - constSum`, plus the const sum of the preceding columns, truncated to an int. That arithmetic is local to the method, and the params live in a private map of private `WidthParams`. So a caller has no access to it.

A caller that wants the border where it is, or that wants to step it, cannot get the starting point. `RowLayoutProvider` creates these layouts, and `Ruler` and `RowEditor` obtain them. A ruler is exactly the kind of caller that would like to draw border marks or react to arrow keys. Without a query, it would have to rebuild the layout's model of the widths from the controls' FormData. Those FormData carry numerators rounded to thousandths, not the exact params.

I pull the position formula into one private helper, `getPositionBefore(columnDef, total)`. It sums ratio and const params over the columns before `columnDef`, compared by identity as everywhere else. It returns `(int) ((total - getConstSum()) * ratioSum + constSum)`. With null, the loop runs over all columns and yields the right edge of the last column. `setBorderBefore` then uses this helper for both old borders. The left edge of the previous column is the position before `prevColumnDef`. The right edge of the current column is the position before the column that follows it, or null when the current column is last. So the loop keeps only the pair search, and after it one more `it.next()` picks up the following column if there is one. The sums are added in the same order as before, prev-exclusive first and then prev and current. The double and int results therefore do not change, and the drag behaviour stays as it is.

On top of the helper there are two public methods. `getBorderBefore(columnDef, total)` returns the helper's value. `moveBorderBefore(columnDef, total, delta)` reads that value, adds `delta` and hands the result to `setBorderBefore`. Reusing `setBorderBefore` instead of adjusting params directly keeps one code path for all width changes. That path covers the `MIN_CONST_PARAM` clamping of the pair, the rescaling of the other ratio columns when a const column changes the free width, `checkRatios`, the affected flag, persisting, and relaying every row. A separate nudge path would have to duplicate all of that and would drift.

I considered exposing the positions through `FormDataIterator`, since it already walks the same sums. It rounds the ratio sum to thousandths for the FormAttachment numerator, though. `setBorderBefore` computes its pair widths from the unrounded sums. For a step to be consistent with the drag logic, the starting point must be the one `setBorderBefore` itself believes in, which is what the helper gives. I note in the iterator's comment that both compute the same position, so they get changed together.

Take a 100 px const column followed by two ratio columns of 0.5 and const 60 each, in a row 1000 wide. The const sum is 220 and the free width 780. Today there is no call that yields the borders. With the new methods, `getBorderBefore` gives 0 for the first column, 100 for the second and 0.5 × 780 + 160 = 550 for the third. `moveBorderBefore(second, 1000, 50)` calls `setBorderBefore` with 150. The pair widths come out as 150 and 400, and the const column gets const 150. The free width drops to 730, so the second column's ratio becomes 340/730. The last column is rescaled by 780/730, which keeps its 390 px. This is the same result the existing comment in `setBorderBefore` describes for a drag to 150.

There are some edge cases. For the first column `getBorderBefore` returns 0, because the helper's loop breaks before adding anything. `moveBorderBefore` on the first column fails like `setBorderBefore` does, because the pair search runs out. I document that contract instead of inventing a new one. A delta of 0 returns early. Otherwise a no-op step would still set `myBorderAffected`, write preferences and freeze content-based widths, which a stray key press should not do. Large deltas that overshoot the pair are handled by the existing clamping in `setBorderBefore`. The truncation to int is shared with `setBorderBefore`. With one-pixel steps, a floating result just below a whole pixel could therefore leave a border where it is, which is worth watching.

Beyond the helper, the two public methods and the refactored start of `setBorderBefore`, the class header comment needs updating. It currently says widths come from `layout()` or from `setBorderBefore()`. It should also mention stepping and the query. The iterator's doc gets the note about the shared formula. No stored preference keys, no listener calls and no existing signatures change, so `RowLayoutProvider`'s construction and `setListener` call behave as today.

A test should pin down a few things. `getBorderBefore` should match the positions in the example above. `moveBorderBefore` should produce the same params as `setBorderBefore` with the summed position. A zero delta should leave the layout unaffected. `setBorderBefore` should give the same widths as before the refactoring for a pair of ratio columns, for a const and ratio pair, and for a pair ending at the last column.

@@ -4,9 +4,10 @@
  * its width is constParam + ratioParam × (row width − sum of all const params). FormDataIterator
  * turns running sums of these into FormAttachment numerators and offsets. Widths come either from
  * layout(), which measures each supplied model with an off-screen RowEditorBase, or from
- * setBorderBefore() after a border drag, which marks the layout affected and persists the params
- * in the plugin preference store. setListener must be called before addRow or any layout, because
- * doLayout calls the listener unconditionally.
+ * setBorderBefore() after a border drag or moveBorderBefore() for a step from the current border,
+ * both of which mark the layout affected and persist the params in the plugin preference store.
+ * getBorderBefore() reports where a border currently lies. setListener must be called before
+ * addRow or any layout, because doLayout calls the listener unconditionally.
  */
 package com.norlelix.ui.atom.rowedit;
 
@@ -269,6 +270,24 @@
 	}
 
 	/**
+	 * Pixel position of the left edge of columnDef in a row of width total: ratio sum × free width
+	 * + const sum over all preceding columns, the position FormDataIterator attaches, without its
+	 * rounding to thousandths. With null, or a column not in the row definition, the sums run over
+	 * all columns and the result is the right edge of the last column.
+	 */
+	private int getPositionBefore(ColumnDefinition columnDef, int total) {
+		double ratioSum = 0;
+		int constSum = 0;
+		for (ColumnDefinition colDef : getColumnDefs()) {
+			if (colDef == columnDef)
+				break;
+			ratioSum += myParams.get(colDef).getRatioParam();
+			constSum += myParams.get(colDef).getConstParam();
+		}
+		return (int) ((total - getConstSum()) * ratioSum + constSum);
+	}
+
+	/**
 	 * Moves the border between columnDef and its predecessor to pixel x = border in a row of width
 	 * total. columnDef must be in the row definition and not its first column, or the iterator
 	 * runs out. Only the two adjacent columns change width; other ratio columns are rescaled to
@@ -277,26 +296,24 @@
 	public void setBorderBefore(ColumnDefinition columnDef, int total, int border) {
 		// find pair affected by move
 		Iterator<ColumnDefinition> it = getColumnDefs().iterator();
-		double prevExclusiveRatio = 0;
-		int prevExclusiveConst = 0;
 		ColumnDefinition prevColumnDef = it.next();
 		ColumnDefinition currentColumnDef = it.next();
-		// Accumulates the params of all columns before the pair; columns are compared by identity.
+		// Columns are compared by identity.
 		while (currentColumnDef != columnDef) {
-			prevExclusiveRatio += myParams.get(prevColumnDef).getRatioParam();
-			prevExclusiveConst += myParams.get(prevColumnDef).getConstParam();
 			prevColumnDef = currentColumnDef;
 			currentColumnDef = it.next();
 		}
+		// null when the current column is the last one, so the pair reaches the row's right side.
+		final ColumnDefinition nextColumnDef = it.hasNext() ? it.next() : null;
 		
 		int constSum = getConstSum();
 		int oldAbsRatioSum = total - constSum;
 		
 		// find old borders, widths of column pair
-		int beforePrevBorder = (int) ((total - constSum) * prevExclusiveRatio + prevExclusiveConst);
 		// Left edge of prev and right edge of current, computed as in FormDataIterator: ratio sum
 		// × free width + const sum.
-		int afterCurrentBorder = (int) ((total - constSum) * (prevExclusiveRatio + myParams.get(prevColumnDef).getRatioParam() + myParams.get(currentColumnDef).getRatioParam()) + prevExclusiveConst + myParams.get(prevColumnDef).getConstParam() + myParams.get(currentColumnDef).getConstParam());
+		int beforePrevBorder = getPositionBefore(prevColumnDef, total);
+		int afterCurrentBorder = getPositionBefore(nextColumnDef, total);
 		int prevWidth = border - beforePrevBorder;
 		int currentWidth = afterCurrentBorder - border;
 		int pairWidth = prevWidth + currentWidth;
@@ -374,6 +391,27 @@
 	}
 
 	/**
+	 * Current pixel position of the border between columnDef and its predecessor in a row of width
+	 * total, the same position setBorderBefore reads as the old border; 0 for the first column.
+	 * Callers can show the border or step it without repeating the width arithmetic.
+	 */
+	public int getBorderBefore(ColumnDefinition columnDef, int total) {
+		return getPositionBefore(columnDef, total);
+	}
+
+	/**
+	 * Moves the border before columnDef by delta pixels from its current position, e.g. for a
+	 * keyboard step; negative values move it left. Same contract as setBorderBefore, so columnDef
+	 * must not be the first column, and the pair's widths are clamped as there. A delta of 0
+	 * changes nothing and leaves the layout unaffected.
+	 */
+	public void moveBorderBefore(ColumnDefinition columnDef, int total, int delta) {
+		if (delta == 0)
+			return;
+		setBorderBefore(columnDef, total, getBorderBefore(columnDef, total) + delta);
+	}
+
+	/**
 	 * Returns to content-based widths; stored column params stay but are not loaded while the flag
 	 * is false.
 	 */
@@ -524,7 +562,8 @@
 	 * Walks the columns once inside its constructor, calling beforeCurrentDefAdded with the
 	 * position before the current column and afterCurrentDefAdded with the position after it.
 	 * Position = ratioPercent/1000 × width + constPart, which equals ratioSum × (width −
-	 * totalConst) + constSum.
+	 * totalConst) + constSum. getPositionBefore computes the same position in pixels for a given
+	 * width, so both must change together.
 	 */
 	private abstract class FormDataIterator {
 		private ColumnDefinition myCurrentColumnDef;
